The change-password result collector repeats the same reset in all four recognised branches: set the fragment idle, then clear the request with three empty strings. On top of that, the success and error branches each inline their own hiding of the third hint, navigation and error display. Anyone adding a new result type has to copy the reset and could easily forget it. The reset should happen once for every recognised result. Each result's own reaction should be short and readable. Behaviour stays the same, including the exception for an unrecognised result.

Today `a` casts the incoming object to `HomeRepositoryVoidData` and reads `dataMapper` and `fragment` off the view model. It then walks an instanceof chain over four subtypes. Each branch opens with the same two calls, `fragment.setIdle(true)` and `dataMapper.buildChangePasswordRequest("", "", "")`, before doing its own work. The success and error branches also share a conditional hide of `thirdText`, which sets it to 8 only if it is currently 0. The success branch inlines the navigation lookup through `P1.e_2.g`, the graph's `g` and `l`. The error branch inlines the binding access, the `i_2.e` check and the `showError` call. Any other subtype reaches the final else and throws `D5.q_2`.

The weakness is structural. The rule in the header comment says every recognised result first goes idle and clears the request, but the code states that rule four times. A fifth result type written without copying those two lines would silently skip the reset. The shared hide of `thirdText` is also written out twice, with the same comment-worthy condition. The result-specific logic is buried under the shared lines.

I want the rule to appear once. The obvious move is to hoist the two reset calls above the chain. They can't simply go first, though, because an unrecognised result must throw without the fragment being set idle or the request being cleared. That is what the present final else does, since it never reaches those calls. So I put the recognition test first. A small static predicate checks the four subtypes, and if none matches, `D5.q_2` is thrown straight away. Only after that do the idle and clear calls run, once. The chain then only has to tell the four recognised types apart, so its last arm can be a plain else for `ForceLogout`.

I also considered keeping each branch as is and extracting only the two reset lines into one helper called from each branch. That still leaves four call sites to remember, which is the problem I'm trying to remove, so I prefer the guard-then-reset shape. The shared `thirdText` hide, the navigation and the error display each become private static helpers. They take the fragment because none of them needs collector state. That keeps the branches to a line or two each and puts the existing comments next to the code they describe.

Order inside each branch has to stay the same. In the error branch the present code reads the message, hides `thirdText`, then fetches the view model, null-checks `secondText` through `i_2.e` and calls `showError`. I keep that sequence: read the message, call the hide helper, then call the display helper. The display helper does the view model fetch, the check and the show in the original order. The success branch keeps hiding `thirdText` before building the bundle and navigating. `RefreshToken` keeps launching `NewPasswordCoroutine` with variant 1 on `STARTED`, and `ForceLogout` keeps calling `onForceLogout`. Neither hides `thirdText`, as today. The hide helper keeps the two separate `getBinding()` calls, so the binding is read exactly as often as before. The navigation helper keeps the null-graph and missing-entry checks, so a missing destination still leaves the user on the screen.

For edge cases, a null `obj` fails every instanceof today and throws `D5.q_2`. The predicate also returns false for null, so it still throws, before anything is touched. The two field reads from `viewModel` stay at the top of the method, so a failure there happens at the same point as before. The return value stays `k_2.a` for every path that does not throw. Nothing outside the class changes: the constructor, the public `viewModel` field and the `a` override keep their signatures.

Take an `Error` result whose message is "bad". Today the collector sets idle, clears the request with three empty strings, reads "bad", hides `thirdText` if it is visible, and shows "bad" under `secondText`. With the new shape the same calls happen in the same order. The only difference is that idle and clear come from the shared prelude instead of the branch. Now take an unexpected subtype. Today it throws `D5.q_2` with `setIdle` never called. After the change the guard throws before the prelude, so `setIdle` is still never called.

The header comment describes the behaviour correctly after the change, so it stays. The inline comment on the throw moves to the guard, and I add that the fragment is left untouched. The comment about reading the message from the Error result stays in the branch. The remark that it is shown under `secondText`, not `firstText`, moves onto the display helper. The navigation comment moves onto the navigation helper, where it still describes the two conditions exactly.

A test should pin down three things. Each of the four recognised results calls `setIdle(true)` and `buildChangePasswordRequest("", "", "")` exactly once, before its specific reaction. An unrecognised result throws `D5.q_2` with no interaction on the fragment or mapper. `thirdText` is hidden only for success and error, and only when its visibility is 0. A further case for success with a null graph should confirm that `l` is never called.

@@ -38,48 +38,62 @@
         ProfileViewModel viewModel = this.viewModel;
         DataMapper dataMapper = viewModel.dataMapper;
         FragmentChangePassNew fragment = viewModel.fragment;
+        if (!isRecognised(result)) {
+            // Any other result subtype throws D5.q_2 from the collector instead of being ignored.
+            // The fragment and the request are left untouched in that case.
+            throw new D5.q_2();
+        }
+        // Shared by every recognised result, and done before any result-specific reaction.
+        fragment.setIdle(true);
+        dataMapper.buildChangePasswordRequest("", "", "");
         if (result instanceof HomeRepositoryVoidData.SuccessWithNothing) {
-            fragment.setIdle(true);
-            dataMapper.buildChangePasswordRequest("", "", "");
-            // thirdText is hidden (8 is GONE) only when it is currently visible (0).
-            if (((FormBaseBinding) fragment.getBinding()).thirdText.getVisibility() == 0) {
-                ((FormBaseBinding) fragment.getBinding()).thirdText.setVisibility(8);
-            }
-            Bundle sPBundle = new Bundle();
-            F_2 navigationManager = P1.e_2.g(fragment);
-            A_2 navigationGraph = navigationManager.g();
-            // Navigation to the destination id happens only when the graph returned by g is
-            // non-null and its g lookup for that id finds an entry. Otherwise the user stays on
-            // this screen.
-            if (navigationGraph != null && navigationGraph.g(2131361875) != null) {
-                navigationManager.l(2131361875, sPBundle, null);
-            }
+            hideThirdText(fragment);
+            navigateToNextStep(fragment);
         } else if (result instanceof HomeRepositoryVoidData.Error) {
-            fragment.setIdle(true);
-            dataMapper.buildChangePasswordRequest("", "", "");
-            // The message is read from the Error result itself and is shown under secondText, not
-            // under firstText.
+            // The message is read from the Error result itself.
             String msg = ((HomeRepositoryVoidData.Error) result).getMsg();
-            if (((FormBaseBinding) fragment.getBinding()).thirdText.getVisibility() == 0) {
-                ((FormBaseBinding) fragment.getBinding()).thirdText.setVisibility(8);
-            }
-            ProfileViewModel profileViewModel = fragment.getViewModel();
-            TextView tvErrorEditTextConfirm = ((FormBaseBinding) fragment.getBinding()).secondText;
-            i_2.e(tvErrorEditTextConfirm, "tvErrorEditTextConfirm");
-            profileViewModel.showError(tvErrorEditTextConfirm, msg);
+            hideThirdText(fragment);
+            showConfirmationError(fragment, msg);
         } else if (result instanceof HomeRepositoryVoidData.RefreshToken) {
-            fragment.setIdle(true);
-            dataMapper.buildChangePasswordRequest("", "", "");
             NewPasswordCoroutine bBLoading = new NewPasswordCoroutine(fragment, null, 1);
             fragment.launchOnLifecycle(Lifecycle.State.STARTED, bBLoading);
-        } else if (result instanceof HomeRepositoryVoidData.ForceLogout) {
-            fragment.setIdle(true);
-            dataMapper.buildChangePasswordRequest("", "", "");
+        } else {
+            // Only ForceLogout remains once the result is known to be recognised.
             fragment.onForceLogout();
-        } else {
-            // Any other result subtype throws D5.q_2 from the collector instead of being ignored.
-            throw new D5.q_2();
         }
         return k_2.a;
     }
+
+    private static boolean isRecognised(HomeRepositoryVoidData result) {
+        return result instanceof HomeRepositoryVoidData.SuccessWithNothing
+                || result instanceof HomeRepositoryVoidData.Error
+                || result instanceof HomeRepositoryVoidData.RefreshToken
+                || result instanceof HomeRepositoryVoidData.ForceLogout;
+    }
+
+    // thirdText is hidden (8 is GONE) only when it is currently visible (0).
+    private static void hideThirdText(FragmentChangePassNew fragment) {
+        if (((FormBaseBinding) fragment.getBinding()).thirdText.getVisibility() == 0) {
+            ((FormBaseBinding) fragment.getBinding()).thirdText.setVisibility(8);
+        }
+    }
+
+    // Navigation to the destination id happens only when the graph returned by g is non-null and
+    // its g lookup for that id finds an entry. Otherwise the user stays on this screen.
+    private static void navigateToNextStep(FragmentChangePassNew fragment) {
+        Bundle sPBundle = new Bundle();
+        F_2 navigationManager = P1.e_2.g(fragment);
+        A_2 navigationGraph = navigationManager.g();
+        if (navigationGraph != null && navigationGraph.g(2131361875) != null) {
+            navigationManager.l(2131361875, sPBundle, null);
+        }
+    }
+
+    // The message is shown under secondText, not under firstText.
+    private static void showConfirmationError(FragmentChangePassNew fragment, String msg) {
+        ProfileViewModel profileViewModel = fragment.getViewModel();
+        TextView tvErrorEditTextConfirm = ((FormBaseBinding) fragment.getBinding()).secondText;
+        i_2.e(tvErrorEditTextConfirm, "tvErrorEditTextConfirm");
+        profileViewModel.showError(tvErrorEditTextConfirm, msg);
+    }
 }
